A suggestion carries a label and a query, but it offers no way to ask whether it fits what the user has typed so far. A screen that wants to narrow its suggestions while someone types has to compare those strings itself, and each screen may settle case, word order and missing text differently. A suggestion should answer this itself: ignoring case, every typed word should begin some word of its label or query, in any order. Blank or absent input should fit every suggestion. Stored data and existing results must stay as they are.

Suggestion is a small immutable value: label, query, iconId and iconStore are public final fields, and around them sit the conversion to JSON and a text form. Nothing among these members relates a suggestion to text a user is typing. The rest of the program treats the two strings separately, showing the label in the shortcut adapter and passing the query to the map's text search, so a caller that wanted to filter would have to pick fields and invent a comparison.

That comparison is easy to get subtly wrong. Take a suggestion with label "Cafe Berlin" and query "cafe berlin". The obvious label.startsWith("ber") gives false, although the user has clearly begun the second word. The equally obvious label.contains("afe") gives true, which makes short input match almost everything. Both also trip over case, and both throw if the label is null, which is possible since toString already prints whatever the field holds without checking it. I want one rule, kept beside the two strings it reads.

The rule I settle on is that each typed word must begin a word in the label or in the query. With the same suggestion, matches("ber") is true, matches("BER caf") is true because order and case do not matter, matches("afe") is false because that text starts inside a word, and matches("cafe m") is false because nothing begins with "m". Checking each word against either string, instead of requiring one string to satisfy them all, helps when the label is a friendly name and the query holds different terms: someone may type one word from each.

I considered lower-casing both sides and working on the results, but that creates new strings for every suggestion at each keystroke and forces a choice of locale, where the default one can surprise for letters such as the Turkish i. String.regionMatches with its ignore-case flag compares in place and does not depend on the locale. Its limit is that it works character by character, so "cafe" does not match "Café". Folding accents would be a separate decision, and I would rather not slip it in here.

A word start is position zero or any position whose preceding character is neither a letter nor a digit. That covers more than spaces: in "Wi-Fi" the text "fi" matches after the hyphen, and in "Bar (Garden)" the text "gar" matches after the bracket. Typed input is split on whitespace only, so "wi-fi" typed as one piece is compared as one piece and still matches from position zero. The splitting pattern is a constant because the method will probably run over a whole list for each key press, and compiling the same expression every time would be waste.

Blank input needs care. Splitting an empty string yields one empty piece, and an empty piece would match any non-null text but fail for a suggestion whose label and query are both null. I therefore answer true before splitting when the input is null or trims to nothing, so an untouched search field leaves the full set in place. Trimming first also prevents leading spaces from producing an empty first piece. A null label or query simply contributes no match, so the other string still gets its chance.

The method only reads label and query. The fields stay public and final with the same types, the keys handed to JSON are the same, and toString returns the same text, so current callers need no adjustment and saved suggestions are unaffected. Using the method in a list or an adapter is a follow-up for whichever screen wants narrowing.

A test should pin down the four "Cafe Berlin" cases above, the hyphen case, and input of null, "" and "   " against a suggestion with both strings missing, which must all be true. It should also check a null label with a matching query, a typed word longer than either string, which must be false without an exception, and two typed words of which one is found only in the label and the other only in the query.

@@ -6,11 +6,14 @@
 package app.search.model;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.json.JsonObject;
 import app.util.GeoMath;
 
 public class Suggestion implements JsonObject.Convertible {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String label;
     public final String query;
@@ -37,6 +40,24 @@
         }
         json.put("icon.store", iconStore);
         return json;
+    }
+
+    /**
+     * Tells whether this suggestion fits the text typed so far: every typed word must begin a word
+     * of the label or the query, in any order and ignoring case. Null or blank text fits every
+     * suggestion. Label "Cafe Berlin" fits "ber" and "BER caf", but not "afe".
+     */
+    public boolean matches(String typed) {
+        String text = typed != null ? typed.trim() : "";
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(text)) {
+            if (!hasWordStartingWith(label, word) && !hasWordStartingWith(query, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,4 +109,22 @@
     public String toString() {
         return new StringBuilder().append(label).append("|").append(query).append("|").append(iconId != null ? new StringBuilder().append(iconId).append("|").append(iconStore).append("").toString() : "").toString();
     }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit, so "fi" is found in "Wi-Fi". A null text has no words.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        int length = prefix.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
